The edge-light overlay keeps the size it was started with, even when the device rotates. MainActivity sends the preview's width and height, measured in the orientation it was in. After a turn to landscape, the window is still tall and narrow. The border then sticks out past the top and bottom edges and stops well short of the left and right ones.

The overlay should follow the screen: when a size was given on both sides, the window should match the current orientation at start and after every rotation. A side sent as 0 should still fill the screen, as it does today.

Today `addWindow` builds a local `WindowManager.LayoutParams` straight from the "width" and "height" extras. A positive value is used as given, and 0 becomes `MATCH_PARENT`. That object exists only inside `addWindow`. Nothing in the service listens for configuration changes, so once `windowManager.addView` has run, the window keeps those pixel sizes until the next "test.action.start" replaces it.

The cause is that the sent size is tied to one orientation. Take a preview laid out in portrait at 1080 by 2000, and suppose the device turns to landscape. The overlay stays 1080 wide and 2000 tall. The landscape screen is much shorter than 2000, so the window runs past the top and bottom edges and covers only a middle band across the width. The edge light exists to trace the screen's edges, so this is exactly the case where it looks broken.

A `Service` gets `onConfigurationChanged` through `ComponentCallbacks` like any other component. Overriding it there is the natural hook. The fix then needs three things from the service: the size it was asked for, the layout params it gave the window manager, and a way to recompute width and height for a given orientation.

So I keep the requested width and height in fields, and turn the local `params` into a field. `addWindow` still builds the params with the same type, flags and pixel format. It then hands sizing to one helper that takes an orientation. `addWindow` calls that helper with `getResources().getConfiguration().orientation`. The rotation handler calls it with `newConfig.orientation` and then `windowManager.updateViewLayout(edgeLightView, params)`. Because the window's size comes from one helper, the first layout and every later rotation cannot drift apart.

The helper is simple. When both sides are positive, it takes the longer and the shorter of them. In landscape, the longer side becomes the width and the shorter the height. In portrait, it is the other way round. `ORIENTATION_UNDEFINED`, or anything else, keeps the size exactly as sent, because I have nothing to base a swap on. When either side is 0, the helper does what the constructor arguments do today: a positive side is used as given and a 0 side becomes `MATCH_PARENT`, whatever the orientation.

I want that last branch to behave exactly as now, because MainActivity sends 0 before its preview has been laid out. The whole-screen window already follows rotation by itself, since `MATCH_PARENT` means whatever the display currently is. Calling `updateViewLayout` with `MATCH_PARENT` again on a rotation is harmless.

I considered two alternatives. One is to always use `MATCH_PARENT` and ignore the extras, which would change what callers get today. The other is to ask MainActivity to resend the size after a rotation. The activity may not even be in the foreground while the overlay is shown over other apps, so only the service can react reliably. I also considered reading the current display size instead of the sent size. That would throw away the preview's exact dimensions, which may deliberately leave out system bars. Swapping the sent sides keeps what the caller asked for and only turns it.

Some examples make the behaviour concrete. With 1080 by 2000 sent and the device in portrait, the window is 1080 by 2000 before and after this work. Rotated to landscape, today it stays 1080 by 2000; with the new code it becomes 2000 by 1080. With 0 by 0 sent, it is `MATCH_PARENT` on both sides in every orientation, as now. With 1080 by 0, it is 1080 wide and `MATCH_PARENT` tall in every orientation, unchanged.

Now suppose the activity happened to be in landscape and sent 2000 by 1080 while the device is in landscape. The window is 2000 by 1080 as today. A later turn to portrait gives 1080 by 2000.

The `START_REDELIVER_INTENT` return matters here too. If the system restarts the service, the redelivered intent carries the original extras. Since `addWindow` now orients them to whatever the current configuration is, a restart in landscape gets the landscape size rather than the portrait one.

The rest of `addWindow` keeps working unchanged against the field: `params.alpha = 0.8f`, creating the view, `loadTheme`, `addView` and the receiver registration. "test.action.start" still calls `removeWindow` first, so a second start replaces both the stored size and the params. The rotation handler only acts while `edgeLightView` is non-null, which is the same test `removeWindow` uses for "a window is attached". So a configuration change after "test.action.stop", or before any start, does nothing and never calls `updateViewLayout` on a view the window manager does not hold. I leave the stored params in place after removal; they are rebuilt on the next add.

I do not reload the theme on rotation. The view keeps its shape, colours and speed, and a size change from `updateViewLayout` leads to a fresh layout and draw anyway. If `EdgeLightView` caches paths computed from its size outside `onSizeChanged`, that still has to be checked, but it is the view's concern, not the window's. `Single_ThemeActivity` and `ThemeActivity` only check whether the service is running, so nothing they rely on changes. The class comment and the comment on `addWindow` need to say that the window now turns with the screen, and the new import of `android.content.res.Configuration` is needed for the orientation constants.

A test, likely with Robolectric, should do the following. Start the service with 1080 by 2000 in portrait and assert the window's params are 1080 by 2000. Dispatch a landscape configuration and assert 2000 by 1080. Go back to portrait and assert 1080 by 2000 again. It should also pin down that 0 by 0 stays `MATCH_PARENT` on both sides after rotation, that 1080 by 0 never swaps, and that a configuration change after "test.action.stop" leaves the window manager untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -16,13 +17,18 @@
 
 /**
  * Shows the edge light over other apps: "test.action.start" adds a window of the "width" and
- * "height" extras holding an EdgeLightView drawn from the plain keys; Action_ChangeWindownManager
- * reloads those keys; "test.action.stop" or stopService removes the window.
+ * "height" extras holding an EdgeLightView drawn from the plain keys; the window turns with the
+ * screen, so in landscape the longer side runs across. Action_ChangeWindownManager reloads those
+ * keys; "test.action.stop" or stopService removes the window.
  */
 public class MyWallpaperWindowMService extends Service {
     private WindowManager windowManager;
     private EdgeLightView edgeLightView;
     private LisenerChangeWindowManager changeWindowManager;
+    private WindowManager.LayoutParams params;
+    // The size as MainActivity sent it; 0 on a side means the whole screen on that side.
+    private int requestedWidth;
+    private int requestedHeight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,17 +52,20 @@
 
     /**
      * MainActivity sends the preview's laid-out size, which is 0 before its first layout; the
-     * window then takes the whole screen.
+     * window then takes the whole screen. A size given on both sides is turned to the screen's
+     * present orientation, as after each rotation.
      */
     private void addWindow(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Touches and keys go on to the apps below, and the inside of the border shows them.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT, type,
+        params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        applySize(getResources().getConfiguration().orientation);
         // From Android 12 on, touches pass through another app's overlay only while its opacity
         // is at most 0.8.
         params.alpha = 0.8f;
@@ -70,6 +79,32 @@
             registerReceiver(changeWindowManager, new IntentFilter(Contants.Action_ChangeWindownManager), Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(changeWindowManager, new IntentFilter(Contants.Action_ChangeWindownManager));
+        }
+    }
+
+    /**
+     * Sets the window's size for the given orientation. When both sides were sent, the longer one
+     * runs across in landscape and down in portrait; a side sent as 0 fills the screen on that
+     * side, whatever the orientation.
+     */
+    private void applySize(int orientation) {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            int longSide = Math.max(requestedWidth, requestedHeight);
+            int shortSide = Math.min(requestedWidth, requestedHeight);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                params.width = longSide;
+                params.height = shortSide;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                params.width = shortSide;
+                params.height = longSide;
+            } else {
+                // An unknown orientation keeps the size as it was sent.
+                params.width = requestedWidth;
+                params.height = requestedHeight;
+            }
+        } else {
+            params.width = requestedWidth > 0 ? requestedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = requestedHeight > 0 ? requestedHeight : ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
@@ -97,6 +132,19 @@
         }
     }
 
+    /**
+     * Turns the window with the screen: a window left in the old orientation would stick out past
+     * two edges and stop short of the other two.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (edgeLightView != null) {
+            applySize(newConfig.orientation);
+            windowManager.updateViewLayout(edgeLightView, params);
+        }
+    }
+
     @Override
     public void onDestroy() {
         removeWindow();
